The host address lookup gives up on the first interface that misbehaves. If querying one interface throws, for example while asking whether it is up, the whole scan stops and every interface after it is left out. Virtual sub-interfaces are never examined either, so alias addresses configured on an active interface are missing from the list. The lookup should survive a failure on one interface and carry on with the rest. It should include the addresses of active sub-interfaces and list each address once, in the order first seen. Otherwise callers can get an incomplete or empty address list on devices with unusual network setups.

Kind 2 of `invokeSuspend` builds the address list inline. It calls `NetworkInterface.getNetworkInterfaces()`, walks the enumeration, skips interfaces that are down or loopback, and keeps the non-null host address text of every `Inet4Address`. All of this sits inside one `try` block whose `catch (Exception e)` keeps whatever was collected so far. The comment just after the block already admits the weakness: any query that throws partway ends the whole scan, so interfaces after that point are not listed.

The root cause is where the exception boundary sits. One `try` wraps the enumeration and also every per-interface call: `isUp`, `isLoopback`, `getInterfaceAddresses`. A `SocketException` from one interface therefore carries the same weight as a failure of the enumeration itself. Per-interface queries fail for local reasons, such as an interface that disappears between listing and querying or a driver that refuses a flag query. Those failures say nothing about the other interfaces.

The second gap is sub-interfaces. Java's `getNetworkInterfaces()` is documented to return top-level interfaces and to expose virtual sub-interfaces through `getSubInterfaces()`. The current loop never asks for them, so an alias address on an active interface is probably dropped on platforms that model aliases that way. Reporting the IPv4 addresses of active interfaces is this branch's whole job, so adding sub-interfaces extends that job rather than adding a side feature.

My plan is to move the scan out of the switch into a small private static helper that returns the `ArrayList<String>`. The branch then becomes `throwIfFailure` followed by `ListUtils.asReadOnly(collectHostAddresses())`. That keeps the existing wrapping call unchanged and keeps the failure check first, as the header comment promises. The helper splits the exception handling into layers. A failure from `getNetworkInterfaces()` or a null enumeration returns an empty list. A failure from `hasMoreElements` or `nextElement` stops the walk, because nothing further can be read. A failure inside one interface is caught inside a second helper, `addInterfaceAddresses`, which abandons only that interface.

I considered simply moving the existing `try` inside the `while` loop. That fixes resilience but leaves sub-interfaces out. It also tangles the inline branch further once sub-interfaces need the same up, loopback and IPv4 checks. A recursive per-interface helper applies the same rules to a sub-interface as to its parent, and that is the behaviour I want. Recursion depth is not a concern in practice, since sub-interfaces do not normally have sub-interfaces of their own.

Sub-interfaces are examined only when the parent itself is up, not loopback, and its own addresses were read without error. A down parent makes its aliases unusable anyway. If the parent's queries throw, I skip the parent's sub-interfaces too, because the interface is clearly in a bad state. Each sub-interface still goes through its own `isUp` and `isLoopback` check. Getting the sub-interface enumeration and walking it is wrapped in its own `try`, so a failure there only loses the aliases of that one parent.

Duplicates matter once sub-interfaces are included. Depending on the platform, an alias address may be reported both on the parent and on the sub-interface. I keep the existing `ArrayList` and add an address only if it is not already present. That preserves first-seen order and avoids adding a new collection type. These lists hold a handful of entries, so a linear `contains` is fine. The same rule removes the rare case where two top-level interfaces report the same address text. The task asks for that, and I will mention it.

Partial results from one interface stay as they are today. If `getInterfaceAddresses()` iteration throws after some addresses were added, those addresses remain in the list, and only the rest of that interface is skipped. That matches the current "keep whatever was collected" spirit, just scoped to the interface. The IPv4 filter, the non-null host address check and dropping IPv6 addresses all stay exactly as they are now.

Example one: the enumeration yields eth0, which is up with 192.168.1.10, then wlan0, whose `isUp` throws a `SocketException`, then rmnet0, which is up with 10.0.0.5. Today the catch fires at wlan0 and the result is ["192.168.1.10"]. After the change, wlan0 is skipped and the result is ["192.168.1.10", "10.0.0.5"].

Example two: eth0 is up with 192.168.1.10 and has a sub-interface eth0:1 that is up with 192.168.1.20. Today the result is ["192.168.1.10"], probably, since the alias is not among the top-level interfaces. After the change it is ["192.168.1.10", "192.168.1.20"]. If eth0 also lists 192.168.1.20 itself, the result is still the same two entries, in that order. When `getNetworkInterfaces()` returns null, today's code hits a NullPointerException on `interfaces.getClass()` and returns an empty list. The explicit null check gives the same empty list without relying on an exception.

Other places need small follow-ups. The header comment should say that sub-interfaces are included and that one failing interface no longer stops the scan. The two inline comments about the dereference trick and about the scan ending early disappear with the inline block, because they would no longer be true. `invoke`, `create` and the other kinds are untouched. No new imports are needed, since `ArrayList`, `Enumeration`, `NetworkInterface`, `InterfaceAddress` and `Inet4Address` are already imported.

A test should pin down several things. A throwing interface in the middle no longer hides the interfaces after it. Active sub-interface addresses appear right after their parent's addresses. A down parent contributes neither its own addresses nor its aliases. Duplicate address text appears once, in first-seen position. IPv6 and loopback addresses are still excluded, and a null or throwing `getNetworkInterfaces()` still yields an empty list. Real interfaces are hard to fake, so the helpers may need to be exercised on a device or emulator with an alias configured. Alternatively the test can at least assert that the result on the current machine contains no duplicates and only dotted IPv4 text.

@@ -1,6 +1,7 @@
 /*
  * Serves four unrelated suspend bodies from one coroutine lambda class, chosen by kind: the
- * current Choreographer, the current clock reading, the IPv4 addresses of active interfaces, or a
+ * current Choreographer, the current clock reading, the IPv4 addresses of active interfaces and
+ * their virtual sub-interfaces (a failure on one interface skips only that interface), or a
  * freshly wrapped GameState. invoke first builds a new instance of the same kind through create,
  * then runs invokeSuspend on that new instance with Unit2.INSTANCE. Every branch rethrows a
  * failure result before doing its work.
@@ -77,39 +78,72 @@
             return ClockHolder.INSTANCE.current();
          case 2:
             AppHelpers.throwIfFailure(result);
-            ArrayList<String> addresses = new ArrayList<>();
-
-            try {
-               Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-               // Dereferences the enumeration, so a null result throws NullPointerException here,
-               // and the catch below turns that into an empty list.
-               interfaces.getClass();
-               while (interfaces.hasMoreElements()) {
-                  NetworkInterface nextElement = interfaces.nextElement();
-                  // Down and loopback interfaces are skipped, and only IPv4 addresses with a
-                  // non-null text form are kept; IPv6 addresses on the same interface are dropped.
-                  if (nextElement.isUp() && !nextElement.isLoopback()) {
-                     for (InterfaceAddress address : nextElement.getInterfaceAddresses()) {
-                        if (address.getAddress() instanceof Inet4Address) {
-                           String hostAddress = address.getAddress().getHostAddress();
-                           if (hostAddress != null) {
-                              addresses.add(hostAddress);
-                           }
-                        }
-                     }
-                  }
-               }
-            } catch (Exception e) {
-               // Keep whatever addresses were collected before the failure
-            }
-
-            // Any query that throws partway, for example isUp, ends the whole scan, so interfaces
-            // after that point are not listed.
-            return ListUtils.asReadOnly(addresses);
+            return ListUtils.asReadOnly(collectHostAddresses());
          default:
             AppHelpers.throwIfFailure(result);
             GridSize gridSize = new GridSize(256, 256, 1867L, 0, null, 2, 3, 0, 524088);
             return MathUtil.wrap(new GameState(gridSize, null, 6));
       }
    }
+
+   // Lists the IPv4 addresses of every interface that is up and not loopback, including its
+   // virtual sub-interfaces. A failure on one interface skips only that interface, and the scan
+   // goes on with the next one. Each address appears once, in the order it is first seen.
+   private static ArrayList<String> collectHostAddresses() {
+      ArrayList<String> addresses = new ArrayList<>();
+      Enumeration<NetworkInterface> interfaces;
+      try {
+         interfaces = NetworkInterface.getNetworkInterfaces();
+      } catch (Exception e) {
+         return addresses;
+      }
+      if (interfaces == null) {
+         return addresses;
+      }
+      while (true) {
+         NetworkInterface nextElement;
+         try {
+            if (!interfaces.hasMoreElements()) {
+               break;
+            }
+            nextElement = interfaces.nextElement();
+         } catch (Exception e) {
+            // The enumeration itself failed, so nothing further can be listed
+            break;
+         }
+         addInterfaceAddresses(nextElement, addresses);
+      }
+      return addresses;
+   }
+
+   private static void addInterfaceAddresses(NetworkInterface networkInterface, ArrayList<String> addresses) {
+      try {
+         // Down and loopback interfaces are skipped, and only IPv4 addresses with a non-null text
+         // form are kept; IPv6 addresses on the same interface are dropped.
+         if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return;
+         }
+         for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+            if (address.getAddress() instanceof Inet4Address) {
+               String hostAddress = address.getAddress().getHostAddress();
+               if (hostAddress != null && !addresses.contains(hostAddress)) {
+                  addresses.add(hostAddress);
+               }
+            }
+         }
+      } catch (Exception e) {
+         // Keep what this interface gave before the failure, but skip the rest of it and its
+         // sub-interfaces
+         return;
+      }
+
+      try {
+         Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
+         while (subInterfaces != null && subInterfaces.hasMoreElements()) {
+            addInterfaceAddresses(subInterfaces.nextElement(), addresses);
+         }
+      } catch (Exception e) {
+         // Only the remaining sub-interfaces of this interface are lost
+      }
+   }
 }
